The person3 endpoints work strictly one record at a time. Importing a batch of people means one POST per record, and clearing several means one DELETE per id. That is slow, and it leaves half-finished states when a client stops partway through. We want a way to create many person3 records in a single request and to delete several records by id in a single request. Both should return the same boolean-in-XfR shape as the single-record calls. An empty or blank selection must never reach the service, so it deletes nothing and reports false.

Right now the controller maps `/person3s` and `/person3s/{id}` to one record per call. `save` takes a single `Person3` from the body and `removeById` takes a single `Long` from the path. Each result is passed straight to `XfR.ok`. The only request that touches more than one row is the paged GET and the condition-based `querys`, and both only read.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures. So `IPerson3Service` very probably extends `IService<Person3>`, which also gives `saveBatch(Collection)` and `removeByIds(Collection)`. That fact should still be checked against the service interface, but it means the gap is only in this controller. No new service or mapper method is needed.

For creation, I plan a `POST /person3s/batch` that takes a JSON array of `Person3`. I considered making plain `POST /person3s` accept either one object or an array. That would change how the existing `save(@RequestBody Person3)` binds, and it could break current clients. A separate path keeps the single-record contract untouched. `/person3s/batch` does not collide with anything else, because the `{id}` routes only answer GET, PUT, PATCH and DELETE, and `/person3s/query` is a different literal path.

For deletion, the natural RESTful spot is `DELETE /person3s` on the collection. Today no handler exists for that method on that path, so Spring probably answers with method-not-allowed, since GET and POST are mapped there. The ids come in as `@RequestParam(value = "ids", required = false) List<Long>`. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` to that list. I keep the parameter optional so that a missing parameter reaches my own guard and does not raise a framework binding error. The caller then gets the same false answer as for an empty list.

The guards matter. When `removeByIds` or `saveBatch` receives an empty collection, depending on the library version it either builds an invalid `IN ()` clause or throws. Neither should depend on what the client sends. So the delete collects the ids into a `LinkedHashSet`, skipping nulls. Blank entries such as `ids=1,,2` can bind as null, and a repeated id should only be sent once. If the set ends up empty, the method returns `XfR.ok(false)` without calling the service. The create path does the same with an `ArrayList`: null array elements like `[null, {...}]` are dropped, and if nothing remains, or the body itself is null, it returns `XfR.ok(false)`. Everything else is passed through unchanged, just as `save` and `removeById` already pass their booleans through.

Two examples show the effect. Today `DELETE /person3s?ids=3,3,7` has no handler at all. With the new method, `ids` binds to [3, 3, 7], the set becomes {3, 7}, and `removeByIds` receives two ids. The method then returns whatever boolean the service gives back, and there is no existence check, matching the single delete. `DELETE /person3s?ids=` binds to an empty list or null, the set stays empty, and the answer is `XfR.ok(false)` with no SQL issued. For creation, `POST /person3s/batch` with `[{"name":"a"}, null]` gives `saveBatch` a list of one element. A body of `[]` returns false immediately.

I deliberately keep ids in the batch-create bodies as the client sends them. The single `save` does not clear them either, and `putUpdate` and `patchUpdate` are the only places where the id is overridden, because there the URL id competes with the body id. Nothing in the batch create has a competing id, so there is nothing to pin.

Beyond the two handlers, the class needs `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map` imports, plus Spring's `RequestParam`. The header comment describes every route, so it has to mention the two new ones or it becomes incomplete. None of the existing methods change, so the current routes, their return shapes and the pinned `tableName` in `querys` stay exactly as they are.

A test should cover several cases. For delete, comma-separated and repeated `ids` both reach `removeByIds` as the same de-duplicated collection, and a missing or empty `ids` returns false without touching a mocked service. For create, null elements are filtered out before `saveBatch` and an empty array never calls the service. It should also confirm that the existing `DELETE /person3s/{id}` still routes to `removeById`, so the new collection mapping does not shadow it.

@@ -2,7 +2,9 @@
  * Handles /person3s requests by delegating to IPerson3Service and wrapping each outcome in XfR.ok.
  * Lists are paged with filters taken from request parameters. Single records are read, created,
  * replaced, merged or deleted by id. /person3s/query passes a condition object and the person3
- * table name to querys.
+ * table name to querys. Several records can be created in one POST to /person3s/batch and
+ * deleted in one DELETE to /person3s with their ids in the ids request parameter; an empty
+ * selection never reaches the service and yields false.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -14,8 +16,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +56,16 @@
     @PostMapping("/person3s")
     public XfR save(@RequestBody Person3 person3) {
         return XfR.ok(person3ServiceImpl.save(person3));
+    }
+
+    @PostMapping("/person3s/batch")
+    public XfR saveBatch(@RequestBody List<Person3> person3s) {
+        // Null elements are dropped; when nothing is left the service is not called and the
+        // answer is false.
+        List<Person3> toSave = new ArrayList<>();
+        if(person3s!=null) for(Person3 p : person3s) if(p!=null) toSave.add(p);
+        if(toSave.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person3ServiceImpl.saveBatch(toSave));
     }
 
     @PutMapping("/person3s/{id}")
@@ -76,6 +93,16 @@
         return XfR.ok(person3ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/person3s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Blank and repeated ids are dropped; an empty selection deletes nothing and yields
+        // false instead of reaching removeByIds.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if(ids!=null) for(Long id : ids) if(id!=null) idSet.add(id);
+        if(idSet.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person3ServiceImpl.removeByIds(idSet));
+    }
+
     @PostMapping("/person3s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
